The scripted run against the local backend gives no account of itself. When a wait runs out, it carries on silently. The only sign is a later step that fails, often with an unrelated NullPointerException, or an odd screen dump. There is no record of which waits were met or how long they took. The backend is also left running whenever any step throws. I want each run to leave a summary that lists last in the screens directory. It should record every file written, every wait and its outcome, and what the app showed when a wait gave up. It should also include any failure, and the backend should always be stopped.

Today `start` does everything in one straight line. It starts the backend, drives the login and pay screens, and calls `backend.stop()` as its last statement. The comment above that call says it is reached only if every step before it ran without throwing. So any exception on the way leaves the backend server running, and the run leaves no record of how far it got. The only account of progress is the stdout echo in `write` and whichever files happen to exist in target/screens.

The bigger gap is in `waitFor`. It checks the condition, then sleeps 20 ms and idles, for at most 500 rounds. On timeout it simply returns, and its own javadoc admits that a missed condition shows up only in later steps or in the output. In this script a missed wait is usually followed by a dereference. Take the case where the SMS code request never answers. The first wait runs out after about ten seconds. `show("02-login-code-sent", ...)` writes a screen with an empty code field. The login tap does nothing useful, and `waitFor(login::isFinishing)` runs out as well. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the `write("03-login-result.txt", ...)` expression. The reader sees a stack trace pointing at line 03. Nothing says the real cause was the code request two steps earlier, and the backend is never stopped.

What I want is a per-run report. It should list, in order, each file written and each wait with whether it was met and how long it took. A wait that ran out should carry a small snapshot of what the app looked like at that moment. If the steps throw, the trace goes at the end. It should always be written, and the backend should always be stopped afterwards. The step files already use a two-digit prefix so the directory lists in run order. I name the summary 99-summary.txt so it lists last and follows the same convention.

To make "always" true, I split `start` in two. `start` keeps the setup it has now: backend, `host_url` and the output directory. It then calls a new private `steps` method holding the scripted session unchanged. The call sits in a try with a catch for Throwable and a finally. The catch turns the failure's stack trace into a report entry through a StringWriter and PrintWriter, then rethrows the same object. That keeps the failure visible exactly as it is today. Java's precise rethrow lets `throw failure` compile under `throws Exception`, because the try block can only throw what `steps` declares plus unchecked types. The finally writes the summary inside a nested try whose own finally calls `backend.stop()`, so an IOException while writing the summary cannot keep the server alive. Moving the session into its own method lets the body keep its indentation. It also makes the trailing `backend.stop()` and its now-false comment go away rather than needing a rewrite.

I considered having `waitFor` throw on timeout instead. That would turn the run into something that fails at the first missed wait. The class javadoc is explicit that this is a run that asserts nothing. Continuing after a miss also has value, because later screens still get captured, so I keep the non-failing behaviour and only make it visible. I also considered writing a separate file per missed wait. But the waits have no step names of their own, and one summary in run order reads better next to the numbered step files.

The report needs state across calls, so I add two kinds of field. One is `report`, a list of lines. The others are two counters: `waits` for waits made and `missed` for waits that ran out. Because `waitFor` now touches those fields, it stops being static. Every call site is inside the instance method `steps`, so that costs nothing. `texts` and `idle` stay static and are called from it as before.

`waitFor` gains a label as its first argument. Each of the seven calls passes a short description of what it waits for, such as the SMS code being filled in, login finishing, the pay intent being started, order details loading, the coupon check answering, the pay tools dialog appearing, and the cashier intent being started. With a label in hand, the report line can say which wait it was. It no longer has to rely on the order of calls, which is hard to read back.

There is one deliberate change to the loop. Today it checks, sleeps and idles. After the 500th idle the loop counter ends the loop, and the condition is not checked again. A condition made true by that last idle is therefore treated as missed, although the caller cannot tell either way. The new loop checks once up front, then sleeps, idles and checks after each idle, still for at most 500 rounds. That makes exactly one extra check, after the last idle. The outcome recorded in the summary then matches what the script will actually see next. I note this in the rewritten javadoc. The round limit and the 20 ms sleep stay as they are.

Elapsed time is measured with System.nanoTime around the loop and reported in whole milliseconds. On a miss, the entry records three things as they stand when the wait gives up. The first is the text of the latest toast from ShadowToast.getTextOfLatestToast. The second is the component of the next started activity still queued, read with `peekNextStartedActivity` so it does not consume the intent a later step may need. The third is the visible texts of the latest dialog through the existing `texts` walk, joined on " | " so they fit on one line. The latest dialog can be absent, and a dialog can have no window, so both cases print "none" rather than throwing inside the reporting code. An intent may carry no component, which is why I pass it through String.valueOf. The miss is also echoed to stdout with a "!!" prefix so it stands out among the "==" echoes from `write`.

`write` adds "wrote <name>" to the report after the file is written. `show` does the same for the PNG after compress returns. That makes the summary a faithful list of what actually landed on disk, interleaved with the waits. The summary itself is written through `write`, so it is also echoed to stdout. Its joined content is built before `write` appends its own entry, so the summary does not list itself. The first line of the summary says "finished" or "stopped early", followed by how many of how many waits were not met.

Going back to the SMS example under the new lines: the summary first lists the 01-login.txt and 01-login.png writes. Next comes the SMS code wait marked NOT met after roughly ten seconds, with the latest toast, no queued activity, and the latest dialog if any. Then come the 02 files, and the login-finished wait also NOT met. Finally there is the NullPointerException trace under "failed:". The first line reads "stopped early, 2 of 2 waits not met". The backend is stopped, and the test still fails with the same exception. A fully successful run produces a first line of "finished, 0 of 7 waits not met", followed by every step file and seven "met after N ms" lines.

A check on this would run the script with a seed that never answers the code request. It would assert that 99-summary.txt exists, that its first line starts with "stopped early", and that it names the SMS code wait as not met. It would also check that the backend no longer accepts connections afterwards. A normal run should show the seven labelled waits in call order. The class javadoc and the `waitFor` javadoc are the two comments this makes stale, and I update both. The comment about `backend.stop()` is removed together with the call it described.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,7 +53,9 @@
  * this machine, logs in with an SMS code, opens the pay screen of order R1001 as ARouter does,
  * checks a coupon and pays the rest from the balance through the cashier page.
  * What each screen shows goes to target/screens: its visible texts, and a PNG.
- * It is a run, not a test: it asserts nothing.
+ * It is a run, not a test: it asserts nothing. Instead every run ends with 99-summary.txt, which
+ * lists in order each file written and each wait with its outcome and time, what the app showed
+ * when a wait ran out, and the trace of any failure; the backend is stopped whatever happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,18 @@
      * A relative path, resolved against the working directory of the run.
      */
     private final Path out = Paths.get("target/screens");
+
+    /**
+     * Lines of the run summary, in the order things happened: each file written, each wait with
+     * how long it took, and what the app showed when a wait ran out.
+     */
+    private final List<String> report = new ArrayList<>();
+
+    /**
+     * How many waits were made and how many of them ran out; the summary names both first.
+     */
+    private int waits;
+    private int missed;
 
     @Test
     public void start() throws Exception {
@@ -68,7 +84,34 @@
         // before any activity exists, and the app takes its server address from that property.
         System.setProperty("host_url", backend.start(0));
         Files.createDirectories(out);
-
+        boolean finished = false;
+        try {
+            steps();
+            finished = true;
+        } catch (Throwable failure) {
+            // The failure still propagates unchanged; the summary keeps its trace after the steps
+            // that ran before it.
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            report.add("failed: " + trace);
+            throw failure;
+        } finally {
+            // The summary is written whether the steps finished, threw or merely missed waits, and
+            // the backend stops even when writing it fails.
+            try {
+                write("99-summary.txt", (finished ? "finished" : "stopped early") + ", " + missed + " of " + waits
+                        + " waits not met\n" + String.join("\n", report) + "\n");
+            } finally {
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * The scripted session itself, from the launcher screen to the cashier page. Every file it
+     * writes and every wait it makes is entered in the run summary.
+     */
+    private void steps() throws Exception {
         // Uses the manifest's launcher intent rather than a named login class, so the first screen
         // is whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorrivex.modao");
@@ -80,28 +123,28 @@
         login.findViewById(R.id.phoneCodeTv).performClick();
         // The code field is filled by the app once the SMS code request answers, so six characters
         // means the request has completed.
-        waitFor(() -> ((TextView) login.findViewById(R.id.phoneCodeEt)).length() == 6);
+        waitFor("sms code filled in", () -> ((TextView) login.findViewById(R.id.phoneCodeEt)).length() == 6);
         show("02-login-code-sent", login);
         login.findViewById(R.id.login_phone).performClick();
         // Successful login finishes the activity; getNextStartedActivity below consumes the intent
         // it started, so that intent is no longer queued afterwards.
-        waitFor(login::isFinishing);
+        waitFor("login finished", login::isFinishing);
         write("03-login-result.txt", "toast: " + ShadowToast.getTextOfLatestToast() + "\nnext page: "
                 + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName() + "\n");
 
         // ARouter runs its interceptors on another thread, so the intent is recorded only later,
         // which the following wait covers.
         ARouter.getInstance().build("/map/rescue_offer_order_pay").withString("rescue_order_id", "R1001").navigation();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("pay screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity pay = Robolectric.buildActivity(RescueOfferOrderPayActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
         // The discount_coupon field gets text once the order details have loaded, and the screen
         // is captured only after that.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.discount_coupon)).length() > 0);
+        waitFor("order details loaded", () -> ((TextView) pay.findViewById(R.id.discount_coupon)).length() > 0);
         show("04-pay", pay);
         ((EditText) pay.findViewById(R.id.et_yhj_num)).setText("YH30");
         pay.findViewById(R.id.tv_yhj_yz).performClick();
         // tv_yhj_list fills when the check of the typed code answers.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tv_yhj_list)).length() > 0);
+        waitFor("coupon checked", () -> ((TextView) pay.findViewById(R.id.tv_yhj_list)).length() > 0);
         show("05-pay-coupon-checked", pay);
         pay.findViewById(R.id.rescueOrderPay).performClick();
         idle();
@@ -110,21 +153,19 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Waits until the latest dialog is one containing an R.id.name view, which is the tools
         // list captured next.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+        waitFor("pay tools dialog shown", () -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
         Dialog tools = ShadowDialog.getLatestDialog();
         write("06-pay-tools.txt", String.join("\n", texts(tools.getWindow().getDecorView(), new ArrayList<>())) + "\n");
         ((View) tools.findViewById(R.id.name).getParent()).performClick();
         ((ViewGroup) ((View) tools.findViewById(R.id.name).getParent().getParent()).getParent()).getChildAt(2).performClick();
         // The two taps above act on views found only by their position relative to the first
         // R.id.name view: its parent row, then the third child of the container three levels up.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("cashier page started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The cashier intent was consumed above, so it is kept in a local to build WebPageActivity
         // and then to read its url extra.
         show("07-cashier", Robolectric.buildActivity(WebPageActivity.class, cashier).setup().visible().get());
         write("07-cashier-url.txt", cashier.getStringExtra("url") + "\n");
-        // Reached only if every step before it ran without throwing.
-        backend.stop();
     }
 
     private void show(String name, Activity activity) throws IOException {
@@ -139,6 +180,7 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        report.add("wrote " + name + ".png");
     }
 
     /**
@@ -169,6 +211,7 @@
         // Overwrites any earlier file of the same name, writes UTF-8 so Chinese text survives, and
         // echoes the text to stdout under the name.
         Files.write(out.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+        report.add("wrote " + name);
         System.out.println("== " + name + "\n" + text);
     }
 
@@ -179,14 +222,36 @@
     }
 
     /**
-     * Checks before each sleep, then sleeps 20 ms and idles, for at most 500 rounds (about 10 s);
-     * on timeout it returns without failing, so a missed condition shows up only in later steps or
-     * in the output.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * Checks first, then sleeps 20 ms, idles and checks again, for at most 500 rounds (about
+     * 10 s); on timeout it returns without failing. Either way the wait goes into the run summary
+     * under the given label with the time it took, and a wait that runs out also records the
+     * latest toast, the next started activity still queued and the texts of the latest dialog, as
+     * they stand when it gives up, and echoes that to stdout.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             idle();
-        }
+            met = condition.getAsBoolean();
+        }
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        waits++;
+        if (met) {
+            report.add("wait " + what + ": met after " + ms + " ms");
+            return;
+        }
+        missed++;
+        // Peeks rather than takes the queued intent, so a later step can still consume it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String note = "wait " + what + ": NOT met after " + ms + " ms"
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started activity: " + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + "\n  latest dialog: " + (dialog == null || dialog.getWindow() == null ? "none"
+                        : String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+        report.add(note);
+        System.out.println("!! " + note);
     }
 }
